A level tile cannot change the level number it shows once it exists. The digits are built a single time from the constructor value. Blocked, check and cup each have a setter, but the number has none. A screen that wants to reuse or renumber tiles, for example when paging through levels, has to throw them away and create new ones.

It should be possible to change a tile's level number after construction. The new digits should sit in the same number area, respect the current size and blocked state, and be what the number getter reports.

Today the constructor stores `levelNumber` and calls `buildNumber(levelNumber)` once. The comment there says the number is not rebuilt later. `getLevelNumber` has no matching setter. The other three pieces of state, blocked, check and cup, each have a setter that reapplies the visual state. The number is the odd one out. It is fixed for the whole life of the tile, so a caller that wants to renumber a tile has no choice but to build a new one, with a fresh listener, style lookup and actors.

The cause is simply that the digit table is treated as immutable. `buildNumber` already does everything needed from any non-negative integer. It creates a new `Table` and adds one `Image` per decimal digit, with the alignment rules for one digit versus several. Nothing in it depends on being called from the constructor. So the missing piece is a public setter that calls `buildNumber` again and swaps the result in for the old table.

The swap has three requirements. First, the new table must take the old one's place in the child order. The background sits below it and `cupCheckTable` sits above it, so the icons still draw over the digits. I use `addActorAfter(numberTable, newNumberTable)` followed by `removeActor(numberTable)`. That keeps the position relative to the old table rather than hard-coding the neighbours. I prefer this to removing the old table first and then re-adding at some index, because the old table serves as the anchor and no index arithmetic is needed.

Second, the new table needs bounds. Today the style fractions are applied only in `sizeChanged`, which does not fire when the number changes and the size stays put. I pull the rectangle computation out into a private `updateNumberBounds()`. `sizeChanged` still calls it after sizing the background and icon table, and the setter calls it as well. The moved comment keeps its worked example, and I tidy it so it states the right height. A 100x80 tile with fractions (0.2, 0.3, 0.6, 0.4) gives an area at (20, 24) that is 60 wide and 32 tall.

Third, visibility. `updateVisualState` sets `numberTable.setVisible(!blocked)`, and the setter calls it after the swap. A blocked tile therefore keeps its digits hidden even after a renumber, and an unblocked one shows them. The background and icon visibility are recomputed too, but their inputs have not changed, so they come out the same.

I build the new table before touching any field or child. A negative number makes `buildNumber` throw when `Integer.parseInt` meets the minus sign. Building first means the exception escapes while the old table, the old number and the child list are all untouched. That matches how the constructor already rejects negatives, and I extend the comment in `buildNumber` to say the setter rejects them the same way. I also return early when the number equals the current one. That avoids pointless table churn if a caller sets the same value on every refresh.

Take a concrete case. A 100x80 tile is created for level 7, and later the screen wants it to show 12. Under the present code this is impossible: the tile keeps showing a single centred "7" and `getLevelNumber()` returns 7. With the setter, `setLevelNumber(12)` builds a table with a right-aligned "1" and a left-aligned "2" that meet near the middle. The table is placed at (20, 24), 60 by 32, with the fractions above. It is visible if the tile is unblocked, and `getLevelNumber()` now returns 12. Calling `setLevelNumber(-3)` instead throws, and the tile still shows 7.

If the tile has not been sized yet, `updateNumberBounds` multiplies by a width and height of zero. That gives the same empty bounds the first table has before layout, and the next `sizeChanged` corrects both cases alike. Existing callers that construct tiles, read `getLevelNumber()` and call the three boolean setters see no difference. The constructor still builds the table the same way, and `sizeChanged` still yields the same bounds. One caution for callers: a click listener that captured the old number at creation time, as the level dialog's listener probably does, will not follow a renumber. A caller that renumbers should read `getLevelNumber()` when the click happens.

I also update the class header so it mentions that the number can be replaced and the digits rebuilt. The constructor comment claiming the number is never rebuilt would otherwise become false, so I change it too.

A test should cover several things. It should renumber a sized tile and check that `getLevelNumber` changes. It should check that the tile still has exactly three children, with the number table between the background and the icon table, and that the new table's bounds equal the style fractions times the tile size. It should check that renumbering a blocked tile leaves the digits hidden. Finally, it should check that a negative value throws and leaves both the number and the displayed table unchanged.

@@ -1,6 +1,7 @@
 /*
  * Level tile for a level-selection screen. It stacks a background image, the level number drawn
- * from digit images, and a table with cup and check icons. Its state comes from three flags:
+ * from digit images, and a table with cup and check icons. The level number can be replaced
+ * later, which rebuilds the digits in place. Its state comes from three flags:
  * blocked, check and cup. Any setter change reapplies visibility, and a blocked tile shows only
  * the blocked background. The background also tracks the pressed state, and it is refreshed on
  * every draw. On resize, the background and the icon table fill the tile, while the number area is
@@ -72,7 +73,7 @@
 		cupCheckTable.add(cupImage).expand().fill().bottom();
 		cupCheckTable.add(checkImage).expand().fill().bottom();
 
-		// The number is built once from the constructor's value and is not rebuilt later.
+		// The number is built here from the constructor's value and rebuilt by setLevelNumber.
 		numberTable = buildNumber(levelNumber);
 		
 		addActor(backgroundImage);
@@ -94,7 +95,7 @@
 			String ch = Character.toString(numberString.charAt(i));
 			// Each decimal character selects an index into the style's digit drawables, so the
 			// array must cover 0 through 9. A negative number's leading minus sign makes parseInt
-			// throw.
+			// throw, which rejects negative numbers in both the constructor and setLevelNumber.
 			int index = Integer.parseInt(ch);
 			// a single digit is centered, otherwise the first digit leans right and the rest lean left
 			int align = 
@@ -147,6 +148,26 @@
 		return levelNumber;
 	}
 
+	/**
+	 * Changes the displayed level number. The digit table is rebuilt and put in the old one's
+	 * place, between the background and the icons, and laid out for the current size. A negative
+	 * number throws before any state changes.
+	 */
+	public void setLevelNumber(int levelNumber) {
+		if (levelNumber == this.levelNumber) {
+			return;
+		}
+		// Building first means a failing parse leaves the old number and table untouched.
+		Table newNumberTable = buildNumber(levelNumber);
+		addActorAfter(numberTable, newNumberTable);
+		removeActor(numberTable);
+		numberTable = newNumberTable;
+		this.levelNumber = levelNumber;
+
+		updateNumberBounds();
+		updateVisualState();
+	}
+
 	public boolean isBlocked() {
 		return blocked;
 	}
@@ -178,10 +199,14 @@
 		cupCheckTable.setWidth(getWidth());
 		cupCheckTable.setHeight(getHeight());
 
+		updateNumberBounds();
+	}
+
+	private void updateNumberBounds() {
 		Rectangle numberRectanglePercent = style.getNumberRectanglePercent();
 		// Style fractions are scaled by the tile size. For example, a tile of 100x80 with
-		// fractions (0.2, 0.3, 0.6, 0.4) gives a number area at (20, 24) that is 60 wide and 24
-		// tall... more exactly 32 tall, since 0.4 of 80 is 32.
+		// fractions (0.2, 0.3, 0.6, 0.4) gives a number area at (20, 24) that is 60 wide and 32
+		// tall, since 0.4 of 80 is 32.
 		Rectangle numberRectangle = new Rectangle(getWidth() * numberRectanglePercent.getX(), getHeight() * numberRectanglePercent.getY(), 
 				getWidth() * numberRectanglePercent.getWidth(), getHeight() * numberRectanglePercent.getHeight());
 		numberTable.setBounds(numberRectangle.getX(), numberRectangle.getY(), numberRectangle.getWidth(),
